Loading an equalizer preset by id has no fallback. If the saved preset id points to a preset that was deleted, the lookup reports "nothing found" and the caller gets null. Every caller then has to run a second lookup of its own to load a default preset. Callers should be able to pass a second, fallback preset id. That preset is returned only when the requested one is missing, and the lookup still completes as a single background query. Existing single-id lookups must behave exactly as they do now.

The lambda takes a SingleEmitter and reads the shared eqDao, casting it to EqParameterDao_Impl. It acquires a RoomSQLiteQuery with one placeholder, `Where id=?`, and binds presetId to it. It then reads only the first row of the cursor. If a row exists, its columns become an EqParameterListPreset. If no row exists, the emitter receives a plain `new Object()`, which the success callback turns into null.

The gap is what happens when the preset is gone. A preset id remembered by the app can outlive the row it names, for example after the user deletes that preset. In that case all the caller learns is that nothing was found. To recover, it has to schedule a second lookup through EqPresetRepository.runInBackground for some default preset. That means a second Single, a second pair of callbacks, and a moment where null has already been delivered.

I could add a fallback in several ways. One is to run the existing query a second time with the fallback id when the first returns nothing. That needs the whole cursor block either pulled into a helper or wrapped in a loop, so every line of the column mapping moves or is reindented just to repeat the same work. It also acquires and releases a second RoomSQLiteQuery and opens a second cursor.

A cleaner option is to let SQLite choose the row. The query becomes `Where id IN (?, ?) ORDER BY (id = ?) DESC LIMIT 1`. The requested id and the fallback id go into the IN list, and the requested id is bound again for the ORDER BY. In SQLite, `id = ?` yields 1 or 0, so sorting descending places the requested row first whenever it exists. LIMIT 1 matches what the code already does, since it only ever reads the first row after moveToFirst. The column aliases, the getColumnIndexOrThrow calls, the converter call and the boolean mapping of isAndroidP all stay as they are. The cursor is closed and the query released in the same finally block. The only part of the query code that changes is the SQL string, the bind count passed to acquire (now 3 instead of 1), and the bind calls.

For the public shape, I add a field fallbackPresetId and a two-argument constructor PresetByIdQuery(long j, long fallbackId). The existing one-argument constructor delegates with `this(j, j)`. EqPresetRepository builds this lambda as `new PresetByIdQuery(n)`, so that call has to keep its exact behaviour, and it does. With both ids equal, the query is `id IN (n, n) ORDER BY (id = n) DESC LIMIT 1`. That matches the same single row, or none, as `id=n`. I keep presetId as a public final field with the same name, since other code may read it.

Here is an example. Preset 5 has been deleted, preset 1 exists, and the lookup is for id 5. Today `new PresetByIdQuery(5)` finds no row, emits `new Object()`, and the caller receives null. The same call after the change binds 5, 5, 5, still finds nothing, and still ends in null. `new PresetByIdQuery(5, 1)` binds 5, 1, 5. Only row 1 matches, so the emitter receives the EqParameterListPreset for id 1.

A second example: preset 5 and preset 1 both exist. With `(5, 1)` both rows match. The ORDER BY key is 1 for row 5 and 0 for row 1, so row 5 comes first and is returned, and the fallback is ignored. If both are missing, moveToFirst is false, the local preset stays null, and the plain-object path runs exactly as before.

Some edge cases. A fallback equal to the requested id is the same as no fallback. A fallback id that also doesn't exist just leaves the "not found" outcome unchanged. The uninitialised-eqDao path throws before any query is built, so it is untouched. assertNotSuspendingTransaction is still called before the cursor opens.

Several comments become false and need mending. The javadoc on presetId says it binds "the single placeholder", which no longer holds. The comment on acquire says the second argument, 1, is the bind count. The note before moveToFirst should say that the first row is the requested preset when present and otherwise the fallback. The comment at the end should say that the plain object means neither id matched. The file header, which says onSuccess receives the preset or a plain object when no row matches, gets a clause about the fallback.

A test should pin down four cases. With only the fallback row present, the fallback preset is emitted. With both rows present, the requested preset wins regardless of which id is numerically larger, because the ordering key is the match on id and not the id itself. With neither present, a non-preset object is emitted. With the one-argument constructor, the results are identical to the current single-id query.

@@ -2,8 +2,9 @@
  * Looks up one equalizer preset by id in a Room database and emits it through an RxJava
  * SingleEmitter; EqPresetRepository.loadPreset schedules it as the background action. It reads the
  * shared static eqDao and runs a parameterized SELECT on the preset table. It maps the first row's
- * columns into an EqParameterListPreset, then calls onSuccess with that preset, or with a plain
- * object when no row matches.
+ * columns into an EqParameterListPreset, preferring the requested id and falling back to an
+ * optional second id when that row is gone, then calls onSuccess with that preset, or with a plain
+ * object when neither id matches a row.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -25,13 +26,27 @@
 
 public final class PresetByIdQuery extends Lambda implements Function1 {
     /**
-     * Bound to the single placeholder in the WHERE clause.
+     * Bound to the first and third placeholders of the query; the row with this id is preferred.
      */
     public final long presetId;
 
+    /**
+     * Preset loaded instead when no row has presetId. Equal to presetId when no fallback was
+     * requested, which makes the query behave as a plain lookup by id.
+     */
+    public final long fallbackPresetId;
+
     public PresetByIdQuery(long j) {
+        this(j, j);
+    }
+
+    /**
+     * Looks up the preset with id j and, if it no longer exists, the preset with id fallbackId.
+     */
+    public PresetByIdQuery(long j, long fallbackId) {
         super(1);
         this.presetId = j;
+        this.fallbackPresetId = fallbackId;
     }
 
     @Override
@@ -49,9 +64,13 @@
         // The cast needs the Room implementation class, whose database and converters fields are
         // read below.
         EqParameterDao_Impl eqDaoImpl = (EqParameterDao_Impl) eqDao;
-        // The second argument, 1, is the number of bind arguments Room reserves for this query.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `EqParameterListPreset`.`id` AS `id`, `EqParameterListPreset`.`name` AS `name`, `EqParameterListPreset`.`presetType` AS `presetType`, `EqParameterListPreset`.`data` AS `data`, `EqParameterListPreset`.`isAndroidP` AS `isAndroidP` FROM EqParameterListPreset Where id=?", 1);
+        // The second argument, 3, is the number of bind arguments Room reserves for this query:
+        // the requested and fallback ids in the IN list, then the requested id again so that
+        // ORDER BY puts its row ahead of the fallback row.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `EqParameterListPreset`.`id` AS `id`, `EqParameterListPreset`.`name` AS `name`, `EqParameterListPreset`.`presetType` AS `presetType`, `EqParameterListPreset`.`data` AS `data`, `EqParameterListPreset`.`isAndroidP` AS `isAndroidP` FROM EqParameterListPreset Where id IN (?, ?) ORDER BY (id = ?) DESC LIMIT 1", 3);
         acquire.bindLong(1, this.presetId);
+        acquire.bindLong(2, this.fallbackPresetId);
+        acquire.bindLong(3, this.presetId);
         EqParameterListPreset eqParameterListPreset2 = null;
         RoomDatabase roomDatabase = eqDaoImpl.database;
         // Room rejects this blocking query inside a suspending transaction.
@@ -63,7 +82,8 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "presetType");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "data");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "isAndroidP");
-            // Only the first row is read; when there is no row, the preset stays null.
+            // Only the first row is read, which is the requested preset when it exists and
+            // otherwise the fallback; when there is no row, the preset stays null.
             if (query.moveToFirst()) {
                 long j = query.getLong(columnIndexOrThrow);
                 String string = query.getString(columnIndexOrThrow2);
@@ -86,7 +106,8 @@
             query.close();
             acquire.release();
         }
-        // A missing preset is reported as a plain object, which the success callback maps to null.
+        // When neither the requested nor the fallback preset exists, the result is reported as a
+        // plain object, which the success callback maps to null.
         if (eqParameterListPreset2 != null) {
             eqParameterListPreset = eqParameterListPreset2;
         } else {
